The chat-style timestamp from `formatAgoStyle` only distinguishes today from everything else. A message from last night shows a bare month and day, and a message from the same date in an earlier year looks exactly like one from this year.

Yesterday should read as "昨天 HH:mm". Earlier days of the current week, with weeks starting on Monday, should show the Chinese weekday and the time. Other dates this year should keep "MM-dd HH:mm", and other years should include the year. Today's output must not change, and timestamps later this week must never appear as a bare weekday.

`formatAgoStyle` has two outcomes today. If `isToday()` is true it returns "HH:mm", and for every other value it returns "MM-dd HH:mm". Its KDoc says it follows the WeChat chat style, but that pattern omits the two things a chat reader most wants: a quick hint for recent days and a year for old ones.

The missing year is the more serious of the two, because it makes the text ambiguous. Suppose the clock says Sunday 2024-03-10. A timestamp of 2024-03-07 09:15 gives "03-07 09:15", and so does 2023-03-07 09:15. The two messages are a year apart, and the reader cannot tell them apart. With the new cases, the first gives "周四 09:15" and the second gives "2023-03-07 09:15".

For recent days the problem is only awkwardness. The present comment even points out that 23:59 yesterday still shows as "MM-dd HH:mm". At 00:01 on 2024-03-07, a message sent two minutes earlier reads "03-06 23:59", and after the change it reads "昨天 23:59". That comment becomes false, so it has to be rewritten together with the KDoc that describes the two formats.

I want the cases ordered from nearest to farthest: today, yesterday, this week, this year, any other year. The order matters because the cases overlap. Yesterday is usually in the current week as well, and it should say "昨天" rather than a weekday. Likewise, the week test has to come before the year test, because a week can span New Year. On Sunday 2023-01-01, a message from Friday 2022-12-30 belongs to the same week and should read "周五" plus the time, although the year differs.

For yesterday I add `isYesterday`, which steps a `Calendar` back by one `Calendar.DATE` and then uses `isSameDay`. Subtracting 24 hours in milliseconds would be shorter, but a local day lasts 23 or 25 hours when daylight saving time changes, so close to midnight the result could land on the wrong date. `isSameDay` already compares year, month and date, so the first of a month and the first of January need no special handling.

For the week I considered comparing `WEEK_OF_YEAR`, but that field restarts around New Year and depends on the locale's first day of the week. Instead, a private helper moves each timestamp back to the Monday of its week, and `isSameWeek` checks whether both Mondays are the same day. `getDayOfWeek` gives 1 for Sunday and 7 for Saturday, so the number of days to go back is `(getDayOfWeek() + 5) % 7`. That is 6 for Sunday and 0 for Monday. Sunday 2024-03-10 and Thursday 2024-03-07 both lead to 2024-03-04. A rolling window of seven days would also work, but the weekday would then sometimes refer to the previous week, which is harder to read at a glance.

Future timestamps need care, because a device clock can run behind the clock that stamped the message. If today is Monday and the value falls on Thursday of the same week, a bare "周四" would read as a day that has already passed. The week case therefore also requires `this < now`, and such a value falls through to "MM-dd HH:mm", or to the format with the year if it belongs to another year. A later time today is still caught by `isToday()` and keeps "HH:mm" as before.

The weekday text comes from `getChineseWeekday` and not from an "EEE" pattern like the one in `formatChineseDateTime`. `formatDate` builds its `SimpleDateFormat` from the pattern alone, so "EEE" follows the default locale and could put an English abbreviation next to "昨天". The characters of "昨天" can sit directly in the pattern, because `SimpleDateFormat` reserves only ASCII letters, and "MM月dd日" already relies on that.

Callers will notice the new strings for yesterday, for earlier days of this week and for other years. The longest result grows from 11 characters to 16, so a narrow chat row may need a look; I still have to check where the text is displayed. The signature stays the same, and I leave `isToday()` alone, including its log line. `isYesterday` and `isSameWeek` are public like the comparisons next to them, while the Monday helper is private because its result keeps the time of day and would be misleading elsewhere.

Tests for `isSameWeek` can use fixed dates: Sunday 2024-03-10 matches Monday 2024-03-04 but not Monday 2024-03-11, and 2022-12-30 matches 2023-01-01. `formatAgoStyle` reads the system clock, so its tests have to build their inputs relative to the current time. They should pin down the last minute of yesterday, a later day in the current week, and the same month and day one year earlier. The time zone should be set explicitly, because every comparison uses the default one.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond Long values and Dates as text, compares two timestamps by calendar
- * day, month or year, and parses text back to milliseconds. The Long formatting helpers wrap the
+ * day, week, month or year, and parses text back to milliseconds. Weeks start on Monday in every
+ * locale. The Long formatting helpers wrap the
  * value in a Date and pass through formatDateWith, so the output depends on the given
  * SimpleDateFormat. Calendar fields and pattern output follow the default time zone.
  */
@@ -34,14 +35,21 @@
 fun Long.formatChineseDateTime(): String = formatMillis("MM月dd日 EEE HH:mm").getEmpty()
 
 /**
- * 微信聊天格式化风格：今天显示 HH:mm，其他显示 MM-dd HH:mm
+ * 微信聊天格式化风格：
+ * 今天显示 HH:mm，昨天显示 昨天 HH:mm，本周更早的日期显示 周几 HH:mm，
+ * 今年的其他日期显示 MM-dd HH:mm，其他年份显示 yyyy-MM-dd HH:mm
  */
 fun Long.formatAgoStyle(): String {
-    // The day test compares date strings, so 23:59 yesterday still shows as "MM-dd HH:mm".
-    return if (isToday()) {
-        formatMillis("HH:mm").getEmpty()
-    } else {
-        formatMillis("MM-dd HH:mm").getEmpty()
+    val now = System.currentTimeMillis()
+    // The cases go by calendar day, not by elapsed hours, so 23:59 yesterday shows as
+    // "昨天 23:59" even at 00:01. The week comes before the year because it can span New Year.
+    return when {
+        isToday() -> formatMillis("HH:mm").getEmpty()
+        isYesterday() -> formatMillis("昨天 HH:mm").getEmpty()
+        // A later day of this week would read as a past one, so it keeps its date.
+        this < now && isSameWeek(now) -> "${getChineseWeekday()} ${formatMillis("HH:mm").getEmpty()}"
+        isSameYear(now) -> formatMillis("MM-dd HH:mm").getEmpty()
+        else -> formatMillis("yyyy-MM-dd HH:mm").getEmpty()
     }
 }
 
@@ -71,6 +79,17 @@
 }
 
 /**
+ * 获取所在周的周一，时分秒保持不变
+ */
+private fun Long.toMondayOfWeek(): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    // Monday (2) goes back 0 days, Saturday (7) goes back 5 and Sunday (1) goes back 6.
+    calendar.add(Calendar.DATE, -((getDayOfWeek() + 5) % 7))
+    return calendar.timeInMillis
+}
+
+/**
  * 判断两个时间（毫秒值）是否在同一天
  */
 fun Long.isSameDay(otherMills: Long): Boolean {
@@ -81,6 +100,14 @@
     // DATE repeats each month, so the year and month must also match: March 5 and April 5 differ
     // in MONTH.
     return ((cal1[Calendar.YEAR] == cal2[Calendar.YEAR]) && (cal1[Calendar.MONTH] == cal2[Calendar.MONTH]) && (cal1[Calendar.DATE] == cal2[Calendar.DATE]))
+}
+
+/**
+ * 判断两个时间（毫秒值）是否在同一周，周一为一周的第一天
+ */
+fun Long.isSameWeek(otherMills: Long): Boolean {
+    // Comparing the Mondays avoids WEEK_OF_YEAR, which restarts in a week that spans New Year.
+    return toMondayOfWeek().isSameDay(otherMills.toMondayOfWeek())
 }
 
 /**
@@ -119,6 +146,16 @@
 }
 
 /**
+ * 判断毫秒值是否是昨天
+ */
+fun Long.isYesterday(): Boolean {
+    val yesterday = Calendar.getInstance()
+    // Stepping by DATE stays correct on days that last 23 or 25 hours.
+    yesterday.add(Calendar.DATE, -1)
+    return isSameDay(yesterday.timeInMillis)
+}
+
+/**
  * 时间解析为毫秒值，为空或解析失败时返回 -1
  */
 fun String?.parseToMillis(format: SimpleDateFormat?): Long = try {
